The connect flow on the main screen does not know whether an attempt is already under way. Pressing connect again, or starting it from the password screen, while one is pending schedules another success. If the screen is rebuilt, for example after rotation, it shows "等待连接！" with no progress bar, and then jumps to success. Leaving the screen gives no warning, although its own text tells users not to close it while connecting. There should be only one pending attempt. A rebuilt screen should show it again. Leaving during an attempt should need confirmation and then cancel it.

Today the connect button's listener checks two stored values in turn. If "cfg_connect" is "connect" it reports that the user is already connected. If "cfg_username" is empty it asks for a login. Otherwise it shows mProgressBar01, sets jiazaiText to "正在加载..." and calls the static loading(). That method builds a Handler and posts an anonymous Runnable with a 500 ms delay. The Runnable sets the success text, hides the bar and writes "connect" through write_config. Nothing records that a Runnable is waiting. The stored flag is written only when it fires, so for those 500 ms nothing in the program can tell the attempt exists.

That missing state causes three visible faults. First, duplicate scheduling. Press connect twice within half a second: "cfg_connect" is still not "connect" at the second press, so the third branch runs again and a second Runnable is posted. Both fire, and the success text and the config write happen twice. The password screen calls loading() directly after setting the same bar and text, so the same doubling happens if that screen and the button overlap.

Second, recreation. onCreate decides the status text only from the two config values. If the activity is recreated while a Runnable is pending, the new instance hides the bar and, for a logged-in user, shows "等待连接！". The pending Runnable reads the static jiazaiText and mProgressBar01 when it runs, not when it was posted. Those fields now point at the new views, so about half a second later "恭喜 连接成功！" appears on a screen that had just claimed it was waiting. The user sees a jump from "waiting" to "success" with no loading in between.

Third, leaving. Both the back image and the back key start WelcomeActivity and finish at once. The explanatory text in xianshi warns that closing the program during a connection makes the connection fail. The screen itself offers no protection against that: one tap on back abandons the attempt silently. The Runnable is still posted, so it writes "connect" anyway, even though the user left.

The fix is explicit connection state that lives alongside the static views. I keep it static: a boolean isConnecting, the Handler and the Runnable of the pending attempt. It has to be static for two reasons. loading() is static and called from another screen, and the state must survive a recreated instance so that onCreate can read it. Putting it in instance fields would lose it on exactly the recreation I want to handle.

loading() gets a guard. If isConnecting is already true it returns without posting anything. Otherwise it sets the flag, keeps the Handler and the Runnable in the static fields and posts the Runnable with the same 500 ms delay. When the Runnable fires it clears the flag and the stored references first, then does exactly what it does now: same text, same GONE, same write of "connect". Callers see no difference on a single call. The password screen still sets the bar and text before calling, and those values match the pending state either way. The connect listener also gets a branch between the "already connected" check and the login check. If an attempt is pending it shows "正在连接，请稍候！" instead of starting again. I place it after the connected check so the existing order and messages stay as they are, and I update the comment describing that order.

For cancelling I add a static cancelLoading(). It removes the stored Runnable from its Handler, clears the state, hides the bar and sets the text back to "等待连接！". It deliberately writes nothing to "cfg_connect", so an abandoned attempt never counts as a connection. It does nothing when no attempt is pending. I considered letting the Runnable check the bar's visibility and skip the write when something had hidden it. That would piggyback on a side effect other screens produce for their own reasons, and it would still leave the Runnable queued. Removing the callback is the direct way.

Leaving the screen goes through one instance method, leaveScreen(). Both the back image listener and onKeyDown call it, instead of repeating the intent code twice as now. With nothing pending it behaves exactly as today: start WelcomeActivity, finish. While an attempt is pending, the first call only shows a hint that another press interrupts the connection. A Timer clears a static isLeaveWarned flag after 2000 ms. A second call inside that window cancels the attempt and leaves. This mirrors the double-press pattern exit() already uses with isExit. Reusing isExit itself would be wrong, because a press meant for leaving could then arm the exit-the-process path, or the reverse. loading() resets isLeaveWarned when a new attempt starts. Otherwise a warning left over from a previous attempt that finished within the 2000 ms window would let the first press on the new attempt leave without a warning.

onKeyDown needs one behavioural change for the warning to mean anything. It currently returns false for every key, including back. Once the back key sometimes keeps the screen open, I return true for back so the press is reported as consumed and does not fall through to default handling. Other keys still return false, and the comment is rewritten to say that only back is reported as handled.

In onCreate the logged-in branch now checks isConnecting before the stored flag. If an attempt is pending it makes the bar visible and sets "正在加载...". Otherwise it falls back to the present "已经连接！" or "等待连接！". I keep this inside the logged-in branch on purpose. A logged-out user should still see the login prompt, and the login branch stays untouched. The header comment and the loading() comment both describe behaviour that changes, so I rewrite them to cover the single pending attempt, recreation and the confirm-to-leave rule.

Two examples. Logged in, not connected, press connect twice 100 ms apart. Today: two Runnables, two success texts, two writes of "connect". Afterwards: the second press hits the pending branch and shows "正在连接，请稍候！", and only one Runnable fires. Second example: press connect, then rotate 200 ms later. Today the new screen shows "等待连接！" with the bar hidden, then switches to success 300 ms later. Afterwards the new screen shows the bar and "正在加载...", and the pending Runnable then finishes it normally through the reassigned static views.

Edge cases. A back press after the warning, arriving after the Runnable has already fired, finds isConnecting false and simply leaves, which is right because nothing is left to cancel. cancelLoading() touches the static views just before finish(), which is harmless. Logout from the account screen still hides the bar itself while an attempt may be pending. That path probably deserves a call to cancelLoading() from that screen later, but this file only provides the means. The Timer callback only flips a Boolean, the same way exit() already does, so it needs no UI thread.

A test should pin these points. Two consecutive loading() calls leave exactly one success and one write. cancelLoading() before the delay leaves "cfg_connect" unchanged and the bar GONE. A recreated activity during a pending attempt shows the bar VISIBLE and "正在加载...". The first back press during an attempt keeps the activity alive, and the second one finishes it. The existing visibility assertions on mProgressBar01 keep holding, because the single-call path sets the same values as before.

@@ -2,8 +2,11 @@
  * Runs the main screen. Its login button and status text come from the stored config values
  * "cfg_username" and "cfg_connect". The login button opens the login form or the account screen.
  * The connect button shows a progress bar and, after half a second, stores "connect" and reports
- * success. Several views are kept in public static fields, so the login and account screens can
- * change this screen's button, text and progress bar directly. Those fields are assigned only in
+ * success. Only one attempt is pending at a time. A screen created while one is pending shows it
+ * again, and leaving the screen while it is pending needs a second press within two seconds and
+ * then cancels it. Several views are kept in public static fields, so the login and account
+ * screens can change this screen's button, text and progress bar directly. Those fields are
+ * assigned only in
  * onCreate, so this screen must be created before those screens touch them.
  */
 package com.norbeno.weishu;
@@ -35,17 +38,26 @@
 	 * press and is shared by every instance of this class.
 	 */
 	private static Boolean isExit = false;
+	/**
+	 * State of the attempt started by loading(). It is static because loading() is static and is
+	 * also started from the password screen, and because a pending attempt must outlive a
+	 * recreated instance of this screen so that onCreate can show it again.
+	 */
+	private static boolean isConnecting = false;
+	private static Handler connectHandler;
+	private static Runnable connectTask;
+	/**
+	 * Static flag for the leave warning in leaveScreen(). It is true for two seconds after the
+	 * first attempt to leave while an attempt is still pending.
+	 */
+	private static Boolean isLeaveWarned = false;
 	
 	private ImageView secondimgback;
 	private View.OnClickListener secondimgback_click = new View.OnClickListener() 
 	{
 		public void onClick(View v) 
 		{
-			Intent intent=new Intent();       
-			intent.setClass(SecondActivity.this, WelcomeActivity.class);   
-			SecondActivity.this.startActivity(intent);
-			
-			SecondActivity.this.finish();			
+			leaveScreen();
 		}
 	};
 	
@@ -78,11 +90,16 @@
 	{
 		public void onClick(View v) 
 		{		
-			// The checks run in this order: an existing connection is reported first, and only a
-			// logged-in, unconnected user reaches loading().
+			// The checks run in this order: an existing connection is reported first, then a
+			// pending attempt, and only a logged-in, unconnected user with nothing pending reaches
+			// loading().
 			if (read_config("cfg_connect").equals("connect"))
 			{
 				Toast.makeText(getApplicationContext(), "已经连接！", Toast.LENGTH_SHORT).show();
+			}
+			else if (isConnecting)
+			{
+				Toast.makeText(getApplicationContext(), "正在连接，请稍候！", Toast.LENGTH_SHORT).show();
 			}
 			else if (read_config("cfg_username").equals(""))
 			{
@@ -99,22 +116,86 @@
 	
 	/**
 	 * Because this method is static, it works only through the static views. The Handler is built
-	 * on the calling thread, which is the UI thread when called from the click. After 500 ms it
-	 * switches the status text, hides the bar and persists the flag.
+	 * on the calling thread, which is the UI thread when called from the click or from the
+	 * password screen. Only one attempt is pending at a time: a call while one is pending does
+	 * nothing, so a second press cannot schedule a second success. After 500 ms the attempt
+	 * switches the status text, hides the bar and persists the flag, unless cancelLoading()
+	 * dropped it first.
 	 */
 	static void loading() 
 	{
-		new Handler().postDelayed(new Runnable()
+		if (isConnecting)
+			return;
+		isConnecting = true;
+		isLeaveWarned = false;
+		connectHandler = new Handler();
+		connectTask = new Runnable()
 		{
 			public void run() 
 			{
+				isConnecting = false;
+				connectTask = null;
+				connectHandler = null;
 				jiazaiText.setText("恭喜 连接成功！");
 				mProgressBar01.setVisibility(View.GONE);
 				// Persisting the flag here is what the connect button, onCreate and the account
 				// screen later read as the connected state.
 				write_config("cfg_connect","connect");
 			}
-		}, 500L);
+		};
+		connectHandler.postDelayed(connectTask, 500L);
+	}
+	
+	/**
+	 * Drops a pending attempt before it reports success, so nothing is written to "cfg_connect".
+	 * The bar is hidden and the status text goes back to the waiting state. Does nothing when no
+	 * attempt is pending.
+	 */
+	static void cancelLoading()
+	{
+		if (!isConnecting)
+			return;
+		if (connectHandler != null && connectTask != null)
+			connectHandler.removeCallbacks(connectTask);
+		isConnecting = false;
+		connectTask = null;
+		connectHandler = null;
+		mProgressBar01.setVisibility(View.GONE);
+		jiazaiText.setText("等待连接！");
+	}
+	
+	/**
+	 * Goes back to the welcome screen. While an attempt is pending, the first call only warns that
+	 * leaving interrupts the connection, and a timer clears the warning after 2000 ms. A second
+	 * call inside that window cancels the attempt and leaves.
+	 */
+	void leaveScreen()
+	{
+		if (isConnecting)
+		{
+			if (!isLeaveWarned)
+			{
+				isLeaveWarned = true;
+				Toast.makeText(this, "正在连接，再按一次将中断连接并离开", Toast.LENGTH_SHORT).show();
+				Timer tLeave = new Timer();
+				tLeave.schedule(new TimerTask() 
+				{   
+					@Override   
+					public void run() 
+					{   
+						isLeaveWarned = false;   
+					}   
+				}, 2000);
+				return;
+			}
+			isLeaveWarned = false;
+			cancelLoading();
+		}
+		Intent intent=new Intent();       
+		intent.setClass(SecondActivity.this, WelcomeActivity.class);   
+		SecondActivity.this.startActivity(intent);
+		
+		SecondActivity.this.finish();
 	}
 	
 	/**
@@ -171,7 +252,8 @@
 		xianshi.setText("请登录后连接，连接可能需要5~10分钟请耐心等待，请勿关闭连接程序，否则会造成无法连接。连接需要公司的客服人员装好后台连接，请联系客服");
 		
 		// With no stored name, the screen shows a login prompt. Otherwise the name goes on the
-		// button and the status text follows "cfg_connect".
+		// button, a pending attempt is shown again with the bar, and without one the status text
+		// follows "cfg_connect".
 		if (read_config("cfg_username").equals(""))
 		{
 			toploginbtn.setText("登陆");
@@ -180,7 +262,14 @@
 		else
 		{
 			toploginbtn.setText(read_config("cfg_username"));
-			if (read_config("cfg_connect").equals("connect"))
+			if (isConnecting)
+			{
+				// The attempt was started by an earlier instance. Its task reads the static views
+				// when it runs, so it finishes on these new views.
+				mProgressBar01.setVisibility(View.VISIBLE);
+				jiazaiText.setText("正在加载...");
+			}
+			else if (read_config("cfg_connect").equals("connect"))
 				jiazaiText.setText("已经连接！");
 			else
 				jiazaiText.setText("等待连接！");
@@ -191,13 +280,11 @@
 	{		
 		if (keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			Intent intent=new Intent();       
-	        intent.setClass(SecondActivity.this, WelcomeActivity.class);   
-	        SecondActivity.this.startActivity(intent);
-			
-			 SecondActivity.this.finish();
+			leaveScreen();
+			// Back is consumed here, so a warned press keeps this screen open.
+			return true;
 		}		
-		// Returns false for every key, so this method never reports a key as handled.
+		// Returns false for every other key, so only back is reported as handled.
 		return false;
 	}
 
